The turn logic for Watson's card lives in one long method that mixes both phases, moving Watson and then choosing the light direction, in a single if/else chain. The same "moved and lit, please submit" tip is typed out twice, the PASS result is tested twice, and the null checks on the tapped cells are spread over two nested blocks. This makes the two phases hard to read and easy to break when one of them changes. Please restructure it so each phase reads on its own. Tips, return values and board effects must not change.

Today `checkUserSelectedTwoCells` does everything in one body. It starts by setting `moved = false` and looking up Watson's cell through `CellBoard.instance.findCell(RoleName.JOHN_H_WATSON)`. It then branches three ways on `isMovedCell` and `isUsedSkill`. The first branch handles the direction pick. The second only repeats the "please submit" tip. The third is the whole move phase, nested three levels deep. At the end the method returns `moved`.

Several things in this make the method harder to read than its job needs. The string "华生已移动完且照亮了方向,请提交" appears twice, once after a successful direction pick and once in the branch for further taps after the skill is used. Those two copies can drift apart if someone edits one. In the move phase, `isMovedOK == MoveResult.PASS` is tested once to do the work and again a few lines later only to set `moved = true`. The tapped cells are checked with `cellFrom == null && cellTo != null` and then `cellFrom != null && cellTo != null` as two separate ifs, and each wraps its own `instanceof` check. The first two branches both test `isMovedCell`, so the real decision, whether Watson has moved yet, is spread over three conditions.

I plan to make the entry method only dispatch. If `isMovedCell` is false, it hands over to a private move-phase helper and returns that helper's result. Otherwise it either repeats the submit tip, when `isUsedSkill` is set, or runs a private direction-phase helper, and in both cases it returns false. This matches today, because `moved` only ever becomes true in the PASS path of the move phase. The repeated tip becomes one private constant that both places use. A small private helper does the cast and lookup of Watson's cell, so the cast is written once.

Inside the move-phase helper I use early returns in place of nested ifs. A null `cellTo` returns false right away. In the current code neither of the two ifs fires in that case, so nothing happens there either. A null `cellFrom` with a Watson `cellTo` calls `super.fireRoleSkillCardSelect()`, and any other null-`cellFrom` tap does nothing. Both then return false. With both cells set, tapping Watson again shows "请选择华生移动的目的地" and returns false. Otherwise the base `checkUserSelectedTwoCellsWithoutSkill` runs. CONFIRM goes to `confirmExecuteJack` and returns false. Any other non-PASS result returns false. PASS does the same four things as now: the "请选择照亮方向" tip, `setDirectionConfirmed(false)`, a new `SelectDirectStep` with the old direction and a null target, and `isMovedCell = true`. It then returns true directly, so the second PASS test is no longer needed.

One detail needs care: when the lookup of Watson's cell happens. Today it happens at the top of the call, before the base move check runs. The base check may change the board, and I have not confirmed that `findCell` returns the same object after a move. So in the move helper I do the lookup just before calling `checkUserSelectedTwoCellsWithoutSkill`. The PASS path then still reads `cell.getDirect()` from the object found before the move, as it does today. In the direction phase the lookup happens at the start of the helper, which is also where it happens now relative to `judgeCellDirect`. The cast stays a runtime-checked cast to `CellHumanJohnHWatson`, so a null result still passes through as null, as before.

The direction helper keeps the current order exactly. It judges the direction. If the direction is null, it shows "华生已移动完,请点击周围灯光方向" and returns early. Otherwise it sets the direction on the cell, marks it confirmed, updates the last `SelectDirectStep` with `setToDirect`, shows the shared submit tip, sets `isUsedSkill`, and enables `CommitServerBt`. Only the control flow changes: an early return replaces the else block. The existing comments move along with their lines, and the comment about looking up on every call is replaced, because the lookup now happens per phase.

I thought about a smaller step: only pulling the duplicated string into a constant and merging the two PASS tests, and leaving the three-way branch as it is. That removes the literal duplication but keeps both phases in one method with the `isMovedCell` test repeated. The header comment of the class already describes the card as two phases, so separate helpers that match those phases are the more natural shape. I also thought about an enum for the phase state, but `isMovedCell` and `isUsedSkill` are probably fields of `RoleSkillCard` that other code reads. I keep them as they are and only read and write them as before.

Outside callers are not affected. `RoleSkillCardBar` builds this card through the same four-argument constructor, and `PoliceCordonBoard` only tests the card with `instanceof`. Nothing public is renamed. The override signature of `checkUserSelectedTwoCells` stays the same, and the new members are private. `super.fireRoleSkillCardSelect()` can still be called from a private helper in the subclass. So the move phase keeps skipping the tip that this class's own `fireRoleSkillCardSelect` override would show, just as now.

Here is an example from the start of a turn, with `isMovedCell` false. The player taps a street cell, then Watson's cell, then a destination that the base check passes. The first tap has `cellFrom` null and `cellTo` not Watson, so today nothing happens and false is returned, and the new code returns false with no effect. The second tap has `cellFrom` null and `cellTo` Watson, and both versions call the base select and return false. The third call gets PASS in both versions. Both show the "请选择照亮方向" tip, push a `SelectDirectStep` holding Watson's old direction, set `isMovedCell`, and return true.

Now the next tap. If `judgeCellDirect` returns null, both versions show the "点击周围灯光方向" tip and return false, with `isUsedSkill` still false. If it returns a direction, both versions set it, update the last step, show the submit tip, set `isUsedSkill`, enable submitting, and return false. Any tap after that returns false with the submit tip in both.

A test should run each of these sequences through `checkUserSelectedTwoCells`. It should assert the return value, the tip text, the `isMovedCell` and `isUsedSkill` flags, and the content of the last `SelectDirectStep`. It should also cover the CONFIRM path calling `confirmExecuteJack` without setting `isMovedCell`, the null-`cellTo` call, and a failing base check that leaves everything untouched.

The change touches only this class. The class header comment still describes the behaviour correctly, so it stays as it is.

@@ -23,6 +23,8 @@
  */
 public class RoleSkillCardJohnHWatson extends RoleSkillCard {
 
+    private static final String TIP_MOVED_AND_LIT = "华生已移动完且照亮了方向,请提交";
+
     public RoleSkillCardJohnHWatson(RoleName nickname, final int index, boolean isUsed, boolean isNextFourCards) {
         super(nickname, index, isUsed, isNextFourCards);
     }
@@ -45,67 +47,91 @@
 
     @Override
     public boolean checkUserSelectedTwoCells(Cell cellFrom, Cell cellTo) {
-        boolean moved = false;
-        // Looked up on every call, since both phases need the character's current cell.
-        CellHumanJohnHWatson cell = (CellHumanJohnHWatson) CellBoard.instance.findCell(RoleName.JOHN_H_WATSON);
+        if (!isMovedCell) {
+            return checkWatsonMove(cellFrom, cellTo);
+        }
 
-        if (isMovedCell && !isUsedSkill) {
-            // The board judges the tapped cell against Watson's cell. Null means no usable
-            // direction, so the player is asked again.
-            CellBoard.Direction direction = CellBoard.instance.judgeCellDirect(cell, cellTo);
-            if (direction == null) {
-                TipText.instance.setTips("华生已移动完,请点击周围灯光方向");
-            } else {
-                // 设置新方向
-                cell.setDirect(direction);
-                cell.setDirectionConfirmed(true);
+        if (isUsedSkill) {
+            TipText.instance.setTips(TIP_MOVED_AND_LIT);
+        } else {
+            selectLightDirection(cellTo);
+        }
+        return false;
+    }
 
-                // 修改当前步骤集
-                SelectDirectStep step = (SelectDirectStep) LocalPlayerMoveStep.instance.getLastStep();
-                step.setToDirect(direction);
+    /**
+     * 第二阶段: 把点击的格子当作华生所在格子的照亮方向
+     */
+    private void selectLightDirection(Cell cellTo) {
+        CellHumanJohnHWatson cell = findWatsonCell();
 
-                TipText.instance.setTips("华生已移动完且照亮了方向,请提交");
+        // The board judges the tapped cell against Watson's cell. Null means no usable
+        // direction, so the player is asked again.
+        CellBoard.Direction direction = CellBoard.instance.judgeCellDirect(cell, cellTo);
+        if (direction == null) {
+            TipText.instance.setTips("华生已移动完,请点击周围灯光方向");
+            return;
+        }
 
-                isUsedSkill = true;
-                CommitServerBt.instance.enable();
+        // 设置新方向
+        cell.setDirect(direction);
+        cell.setDirectionConfirmed(true);
+
+        // 修改当前步骤集
+        SelectDirectStep step = (SelectDirectStep) LocalPlayerMoveStep.instance.getLastStep();
+        step.setToDirect(direction);
+
+        TipText.instance.setTips(TIP_MOVED_AND_LIT);
+
+        isUsedSkill = true;
+        CommitServerBt.instance.enable();
+    }
+
+    /**
+     * 第一阶段: 选择华生并移动, 移动成功时返回true
+     */
+    private boolean checkWatsonMove(Cell cellFrom, Cell cellTo) {
+        if (cellTo == null) {
+            return false;
+        }
+
+        // Tapping anything other than Watson first does nothing.
+        if (cellFrom == null) {
+            if (cellTo instanceof CellHumanJohnHWatson) {
+                super.fireRoleSkillCardSelect();
             }
-        } else if (isMovedCell && isUsedSkill) {
-            TipText.instance.setTips("华生已移动完且照亮了方向,请提交");
-        } else {
-            // Tapping anything other than Watson first does nothing.
-            if (cellFrom == null && cellTo != null) {
-                if (cellTo instanceof CellHumanJohnHWatson) {
-                    super.fireRoleSkillCardSelect();
-                }
-            }
+            return false;
+        }
 
-            if (cellFrom != null && cellTo != null) {
-                if (cellTo instanceof CellHumanJohnHWatson) {
-                    TipText.instance.setTips("请选择华生移动的目的地");
-                } else {
+        if (cellTo instanceof CellHumanJohnHWatson) {
+            TipText.instance.setTips("请选择华生移动的目的地");
+            return false;
+        }
 
-                    MoveResult isMovedOK = super.checkUserSelectedTwoCellsWithoutSkill(cellFrom, cellTo);
-                    if (isMovedOK == MoveResult.PASS) {
-                        TipText.instance.setTips("华生已移动完,请选择照亮方向");
-                        // The direction stays unconfirmed until the next tap chooses one.
-                        cell.setDirectionConfirmed(false);
+        // Looked up before the base move check, which may change the board.
+        CellHumanJohnHWatson cell = findWatsonCell();
+        MoveResult isMovedOK = super.checkUserSelectedTwoCellsWithoutSkill(cellFrom, cellTo);
+        if (isMovedOK == MoveResult.CONFIRM) {
+            CellBoard.instance.confirmExecuteJack(cellFrom, cellTo);
+            return false;
+        }
+        if (isMovedOK != MoveResult.PASS) {
+            return false;
+        }
 
-                        // 切换到方向选择
-                        LocalPlayerMoveStep.instance.addStep(new SelectDirectStep(cell.getDirect(), null));
+        TipText.instance.setTips("华生已移动完,请选择照亮方向");
+        // The direction stays unconfirmed until the next tap chooses one.
+        cell.setDirectionConfirmed(false);
 
-                        // 已移动完
-                        isMovedCell = true;
-                    } else if (isMovedOK == MoveResult.CONFIRM) {
-                        CellBoard.instance.confirmExecuteJack(cellFrom, cellTo);
-                    }
+        // 切换到方向选择
+        LocalPlayerMoveStep.instance.addStep(new SelectDirectStep(cell.getDirect(), null));
 
-                    if (isMovedOK == MoveResult.PASS) {
-                        moved = true;
-                    }
-                }
+        // 已移动完
+        isMovedCell = true;
+        return true;
+    }
 
-            }
-        }
-        return moved;
+    private CellHumanJohnHWatson findWatsonCell() {
+        return (CellHumanJohnHWatson) CellBoard.instance.findCell(RoleName.JOHN_H_WATSON);
     }
 }
